The three shelf headers (channels, movies, series) each carry a full copy of the same body. That body casts the arguments, checks the item scope, applies the skip test, reads the item list, builds the count title and hands the header a row. The copies differ only in the title prefix and the row variant. Any fix to the skip logic or the header call has to be made three times, and the copies can drift apart. The goal is to write the shared behaviour once, while every variant shows exactly the same title and row as it does now.

Today `invoke` switches on `variant`, and each of its three arms repeats roughly twenty lines. Each arm casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`. It calls `Intrinsics.checkNotNullParameter` with "$this$item" and tests `(intValue & 81) == 16 && composer.getSkipping()`. In the non-skipping path it reads `itemsState`, calls `TitleFormat.countTitle` with the list size, and passes the result to `SectionComponents.SectionHeader` with `null` subtitle, action label and action, a new `ShelfRowContent`, and the flags `0, 14`. The arms give different names to the same locals (`lazyItemScope`, `lazyItemScope2`, `lazyItemScope3`, and so on). They also copy `onItemClick`, `favoritesState` and `extraState` into locals that are used only once.

Only two things really differ between the arms: the prefix handed to `countTitle` ("Channels (", "Movies (" or "Series (") and the integer passed as the last argument of `ShelfRowContent` (0, 1 or 2). The suffix ")" and everything else are identical. The duplication is therefore pure noise, and it makes the skip condition and the header call hard to change safely.

I want one private method that holds the body once and takes the prefix and the row variant as parameters. Each switch arm becomes a single `return drawHeader(obj, obj2, obj3, "...", n);`. I prefer this to another option the code also suggests: setting a prefix and a row variant in the switch and running one shared body after it. The helper keeps the switch as a plain table of variant to arguments, and the existing comments about each row variant can sit right next to their call. It also leaves the `default` arm and the comment above it ("Every variant other than 0 and 1 lands here and shows the series shelf") exactly as they are.

The helper reads the fields directly: `this.onItemClick`, `this.favoritesState`, `this.session` and `this.extraState`. That drops the single-use locals. Nothing in between can reassign the fields, since they are `final`, so reading them at the call site gives the same values the locals held. Order matters only for the casts and the null check. In the helper these still come first, before the skip test, so a wrong argument type still fails with the same `ClassCastException`, and a null scope still fails the same `checkNotNullParameter` call with the same "$this$item" name. Only the switch, which has no side effects, now runs before them, so what a caller observes is unchanged.

The default mapping needs care. Any `variant` other than 0 or 1, such as 2 or 7, must still show "Series (" and build `ShelfRowContent` with 2, not with the incoming variant. Passing `this.variant` through as the row variant would be wrong for values like 7. So the row variant is an explicit argument written out in each arm, and the default arm always passes 2.

Here are two examples. Take variant 1 with three items in `itemsState`. Today the movies arm calls `TitleFormat.countTitle(3, "Movies (", ")")` and passes `new ShelfRowContent(itemsState, onItemClick, favoritesState, session, extraState, 1)` to the header with flags `0, 14`. Afterwards `invoke` delegates to the helper with "Movies (" and 1, which makes exactly the same calls with the same arguments. Now take variant 5 with an empty list. Today it falls into `default`, calls `countTitle(0, "Series (", ")")` and builds the row with 2. Afterwards it still reaches `default` and calls the helper with "Series (" and 2, so the title and row match.

The skip behaviour carries over unchanged. Flags of 16 with a skipping composer still call `skipToGroupEnd()`. Flags of 17 (17 & 81 is 17) or 32 (32 & 81 is 0) still run the body. The comment that explains the mask with these examples moves into the helper, next to the one test that remains. The comment about reading `itemsState` during composition also moves there. It remains true, because the read still happens inside the composable invocation that the `Composer` belongs to.

The per-variant comments stay next to the call for their arm. "Variant 0 makes ShelfRowContent emit ChannelCard items" stays above the channels call. The movies comment about `ShelfItemRow` variant 0 stays above the movies call. The series comment about `ShelfRowContent`'s default branch stays above the default call. All three still describe the row variant that arm passes. The file's header comment says each branch reads the list and builds the title. That becomes false once the branches only choose arguments, so I reword it to say the branches pick the prefix and row variant and one shared body does the rest.

Nothing outside this class has to change. The constructor, the public fields and the `Function3` contract stay the same, and the new method is private. Elsewhere in the program `SectionComponents.SectionHeader` is called with a title, subtitle, action label, action, content, composer and two ints. The helper keeps that call shape and the same `0, 14` flags the arms pass today. The imports stay: `MutableState` and `Function1` are still field and constructor types, and `List`, `TitleFormat`, `Intrinsics`, `Composer` and `LazyItemScope` are all used in the helper.

A test should pin the mapping from variant to prefix and row variant for 0, 1, 2 and one out-of-range value such as 7, and check that the title comes from `countTitle` with the current list size. It should check that a skipping composer with flags 16 emits nothing, while flags 17 or 32 do compose the header. A null `LazyItemScope` should still fail the parameter check. If header and row share `itemsState`, updating that state should still change both the count in the title and the row content.

@@ -1,9 +1,10 @@
 /*
  * Draws the header item of one of three shelves: variant 0 channels, 1 movies, any other value
- * series. Each branch reads the list in itemsState and builds a count title from its size with
- * TitleFormat.countTitle and a prefix and suffix. It then hands SectionComponents.SectionHeader a
- * ShelfRowContent of the same variant as the row content. The header and its row therefore share
- * itemsState, onItemClick, favoritesState, session and extraState.
+ * series. Each branch only picks a title prefix and a row variant; one shared body reads the list
+ * in itemsState, builds a count title from its size with TitleFormat.countTitle and that prefix,
+ * and hands SectionComponents.SectionHeader a ShelfRowContent of the chosen row variant as the row
+ * content. The header and its row therefore share itemsState, onItemClick, favoritesState, session
+ * and extraState.
  */
 package app.player.ui;
 
@@ -43,62 +44,37 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.variant) {
       case 0:
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body is skipped only when, under mask 81, just bit 16 is set and the composer is
-        // skipping. For example, flags 16 skip, while 17 or 32 run the body.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Reading itemsState during composition ties the title count to that state, so a new
-          // list recomposes the header.
-          List list = (List) this.itemsState.getValue();
-          String countTitle = TitleFormat.countTitle(list.size(), "Channels (", ")");
-          Function1 function1 = this.onItemClick;
-          MutableState stateValue = this.favoritesState;
-          MutableState stateValue2 = this.extraState;
-          // Variant 0 makes ShelfRowContent emit ChannelCard items.
-          SectionComponents.SectionHeader(countTitle, null, null, null, new ShelfRowContent(this.itemsState, function1, stateValue, this.session, stateValue2, 0), composer, 0, 14);
-        }
-        return Unit.INSTANCE;
+        // Variant 0 makes ShelfRowContent emit ChannelCard items.
+        return drawHeader(obj, obj2, obj3, "Channels (", 0);
       case 1:
-        LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-        Composer composer2 = (Composer) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-        if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          List list2 = (List) this.itemsState.getValue();
-          String countTitle2 = TitleFormat.countTitle(list2.size(), "Movies (", ")");
-          Function1 function12 = this.onItemClick;
-          MutableState stateValue3 = this.favoritesState;
-          MutableState stateValue4 = this.extraState;
-          // Variant 1 makes ShelfRowContent emit movie cards through ShelfItemRow variant 0.
-          SectionComponents.SectionHeader(countTitle2, null, null, null, new ShelfRowContent(this.itemsState, function12, stateValue3, this.session, stateValue4, 1), composer2, 0, 14);
-        }
-        return Unit.INSTANCE;
+        // Variant 1 makes ShelfRowContent emit movie cards through ShelfItemRow variant 0.
+        return drawHeader(obj, obj2, obj3, "Movies (", 1);
       // Every variant other than 0 and 1 lands here and shows the series shelf.
       default:
-        LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-        Composer composer3 = (Composer) obj2;
-        int intValue3 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-        if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-          composer3.skipToGroupEnd();
-        } else {
-          List list3 = (List) this.itemsState.getValue();
-          String countTitle3 = TitleFormat.countTitle(list3.size(), "Series (", ")");
-          Function1 function13 = this.onItemClick;
-          MutableState stateValue5 = this.favoritesState;
-          MutableState stateValue6 = this.extraState;
-          // Variant 2 falls into ShelfRowContent's default branch, which emits series cards
-          // through ShelfItemRow variant 1.
-          SectionComponents.SectionHeader(countTitle3, null, null, null, new ShelfRowContent(this.itemsState, function13, stateValue5, this.session, stateValue6, 2), composer3, 0, 14);
-        }
-        return Unit.INSTANCE;
+        // Variant 2 falls into ShelfRowContent's default branch, which emits series cards
+        // through ShelfItemRow variant 1.
+        return drawHeader(obj, obj2, obj3, "Series (", 2);
     }
   }
+
+  // Shared body of every shelf header: only the title prefix and the ShelfRowContent variant
+  // differ between shelves.
+  private Object drawHeader(Object obj, Object obj2, Object obj3, String titlePrefix, int rowVariant) {
+    LazyItemScope lazyItemScope = (LazyItemScope) obj;
+    Composer composer = (Composer) obj2;
+    int intValue = ((Number) obj3).intValue();
+    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+    // The body is skipped only when, under mask 81, just bit 16 is set and the composer is
+    // skipping. For example, flags 16 skip, while 17 or 32 run the body.
+    if ((intValue & 81) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      // Reading itemsState during composition ties the title count to that state, so a new
+      // list recomposes the header.
+      List list = (List) this.itemsState.getValue();
+      String countTitle = TitleFormat.countTitle(list.size(), titlePrefix, ")");
+      SectionComponents.SectionHeader(countTitle, null, null, null, new ShelfRowContent(this.itemsState, this.onItemClick, this.favoritesState, this.session, this.extraState, rowVariant), composer, 0, 14);
+    }
+    return Unit.INSTANCE;
+  }
 }
